The needs tests check clamping on only two cases: love above full and intelligence below zero. Nothing checks that the other gauges are held to the same upper bound. Nothing checks that food or drink stop at zero. No test covers what happens when a hunger or thirst tick comes due while the bowl is already empty.

An empty gauge going negative is the likeliest way for the needs logic to break, and the tests would not notice it. I want cases that pin down three things:

- every gauge is capped at full;
- food and drink are floored at zero;
- a tick that comes due on an empty bowl leaves the value at zero.

The clamp test sets `j[Dog.JAUGE_LOVE]` to 120 and `j[Dog.JAUGE_INTEL]` to -5, then waits until love equals `Dog.JAUGE_MAX` and intelligence equals 0. Its comment says out-of-range values are clamped to `JAUGE_MAX` and 0 on the next frame. So the behaviour is stated for the whole gauge range, but the test checks the upper bound on one gauge and the lower bound on another. A clamp that only covers some indices of `_jauges`, or only some bounds, would pass it.

The hunger and thirst checks have a related gap. The first test rewinds `_tEat` by `HUNGER_TIME + 1` and waits for food to drop from its start value by exactly one. It does the same for `_tDrink` and thirst. Those runs start from a fresh dog with food well above zero. The case where the tick lands on a gauge that is already 0 never happens there. That is exactly where a bare decrement would give -1.

I want to add cases, not change existing ones. I keep the love and intelligence check as it is and extend the same test.

The first extension sets every entry of `j`, over its whole length, to `JAUGE_MAX + 20`. It then waits until every gauge reads `JAUGE_MAX`. For the upper bound this is safe on all gauges. A full health gauge or a full food gauge should not set off anything else in the game.

The second extension sets food and thirst to -5 and waits for both to read 0. I deliberately leave health out of the lower bound. Driving health below zero may well end the game or change the dog's state. That would drag the test into territory these cases are not about. Intelligence already covers the lower bound on its own gauge.

Checking "every gauge equals `JAUGE_MAX`" inside an `until` lambda needs a loop. The existing conditions are all single expressions, so a block lambda would look out of place. I add a small static helper to the test class that answers whether every entry of an int array holds a given value. The `until` condition then stays a one-line expression in the same style as the others.

For the empty-bowl case I write a separate test rather than folding it into the first one. That test walks one dog through hunger, thirst, health, walking and ageing in sequence. Emptying its food gauge would change the health tick it relies on further down, which the comment ties to food being at 4.

The new test sets food to 0 and rewinds `_tEat` past `HUNGER_TIME`, as before. Waiting for food to be 0 alone would be true at once and prove nothing. So I borrow the trick the sickness test uses with `roll`: keep the rewound timer value and wait until the timer differs from it. The tick probably resets `_tEat` when it fires, the same way the sickness check moves `_tSick`. A change in it then shows the tick has run. The wait condition is that the timer has moved and food reads 0.

I combine both parts in one `until` rather than asserting food right after the timer moves. The clamp runs "on the next frame". If the tick and the clamp fall in different frames, there can be a moment where food is -1 and then 0. An immediate `assertEquals(0, ...)` would race with that. The combined wait accepts the transient step and still fails if food never returns to 0 or the tick never fires. Thirst gets the same treatment with `_tDrink` and `THIRST_TIME`.

Two examples show what the new checks catch. With the present tests, a clamp that held love at 100 but let health sit at 120 would pass. The new loop sets health to `JAUGE_MAX + 20` and waits for `JAUGE_MAX`, so that case now times out. Likewise, a hunger tick on food 0 with no floor would leave food at -1. Today no test looks at that. The new test waits for the tick and for food to read 0, so -1 that stays -1 fails it.

Edge cases are few. Setting every gauge to full could in principle let some other timer lower a gauge before the wait sees them all at `JAUGE_MAX`. The dog is fresh from `dog()` and no timer has been rewound in that test, so that is unlikely. The empty-bowl test also leaves food and thirst at 0 for the rest of its short run. Nothing in it depends on health afterwards.

The file's header comment lists what is exercised, so I mention there that clamping covers every gauge and that empty food and drink stay at zero. Nothing outside this test class changes. The helper is new and private in spirit, and the existing tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Moves the dog's need timers back past their periods to force each tick. It checks hunger,
- * thirst, the health and love drop, the need to go out, ageing, gauge clamping, and sickness,
- * which only comes below a health level.
+ * thirst, the health and love drop, the need to go out, ageing, gauge clamping on every gauge,
+ * food and drink that stay at zero when a tick comes due on an empty bowl, and sickness, which
+ * only comes below a health level.
  */
 package game;
 
@@ -20,6 +21,16 @@
         }
         menu();
         return newDog("A");
+    }
+
+    /** True when every gauge in j holds v. */
+    static boolean all(int[] j, int v) {
+        for (int x : j) {
+            if (x != v) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -60,6 +71,21 @@
     }
 
     @Test
+    public void emptyFoodAndDrinkStayAtZero() {
+        Dog d = dog()._ouaf;
+        int[] j = d._jauges;
+        // A tick that comes due on an empty gauge must leave it at 0, not below. As with roll in
+        // the sickness test, the rewound timer is kept so that a change in it shows the tick ran;
+        // the gauge may pass through -1 until the clamp on the next frame.
+        j[Dog.JAUGE_HUNGER] = 0;
+        long eat = d._tEat -= Dog.HUNGER_TIME + 1;
+        until("hunger on an empty bowl", () -> d._tEat != eat && j[Dog.JAUGE_HUNGER] == 0);
+        j[Dog.JAUGE_THIRST] = 0;
+        long drink = d._tDrink -= Dog.THIRST_TIME + 1;
+        until("thirst on an empty bowl", () -> d._tDrink != drink && j[Dog.JAUGE_THIRST] == 0);
+    }
+
+    @Test
     public void gaugesStayWithinZeroAndFull() {
         GameScreen g = dog();
         int[] j = g._ouaf._jauges;
@@ -67,6 +93,17 @@
         j[Dog.JAUGE_LOVE] = 120;
         j[Dog.JAUGE_INTEL] = -5;
         until("the clamp", () -> j[Dog.JAUGE_LOVE] == Dog.JAUGE_MAX && j[Dog.JAUGE_INTEL] == 0);
+
+        // The upper bound holds for every gauge, not only love.
+        for (int i = 0; i < j.length; i++) {
+            j[i] = Dog.JAUGE_MAX + 20;
+        }
+        until("every gauge to be clamped", () -> all(j, Dog.JAUGE_MAX));
+
+        // Food and drink stop at 0 as well; health is left out, as below 0 the dog may not live.
+        j[Dog.JAUGE_HUNGER] = -5;
+        j[Dog.JAUGE_THIRST] = -5;
+        until("the lower clamp", () -> j[Dog.JAUGE_HUNGER] == 0 && j[Dog.JAUGE_THIRST] == 0);
     }
 
     @Test
